The user's name is lost as soon as the Login object that received it goes away. After a restart the session token survives, but any new Login built on a context reports no name. The name should persist with the session and be cleared on logout.

Today only the token and the login message go through the "userinfo" SharedPreferences. Their setters write both the field and the store, and their getters re-read the store on every call. The profile fields, uname included, are plain fields. LoginActivity builds a Login on its context, stores the token with setUjwt and fills the profile with setUname and the other setters. That data lives only in that one instance. On the next start, LoginActivity probably skips the login screen because the stored token is non-empty. Any fresh new Login(context) then returns null from getUname, so no screen can show who is logged in.

I want uname to behave exactly like ujwt. setUname also writes the "uname" key with apply(). getUname reads the key back with "" as the default, and clearLogin blanks it the same way it blanks the other two keys. I could persist the whole profile. But the name is the piece a screen would show for the current session. Persisting every field, password included, would widen what sits on disk for no present need. So the rest of the profile stays in memory, and the comments on the class and on the field block need rewording so they stop claiming that all profile fields live only in the object.

Example: LoginActivity calls setUname("site-user"), and later another screen calls new Login(context).getUname(). Today that returns null. Afterwards it returns "site-user". After clearLogin it returns "", matching how getUjwt reports a cleared session. There are two visible differences. First, a Login built on a context with no saved name now yields "" instead of null. Second, setUname now needs the preferences handle, so on an instance from the two-string constructor it fails the same way setUjwt already does there. Callers probably only use the context constructor for this.

A test should set the name through one Login, then read it through a second Login on the same application context and expect the same value. It should then call clearLogin and expect "" from getUname, while the other profile getters on a new instance still return null.

@@ -1,10 +1,10 @@
 /*
- * Holds a user's login session and profile for the app. The token and login message are kept in
- * the private "userinfo" SharedPreferences: their setters write both the field and the store, and
- * their getters re-read the store on every call, so any Login built on a context sees the latest
- * saved value. The profile fields (name, email, district and so on) are plain fields that live
- * only in this object. clearLogin blanks both stored keys, and LoginActivity treats an empty token
- * as "not logged in".
+ * Holds a user's login session and profile for the app. The token, login message and user name
+ * are kept in the private "userinfo" SharedPreferences: their setters write both the field and the
+ * store, and their getters re-read the store on every call, so any Login built on a context sees
+ * the latest saved value. The other profile fields (email, district and so on) are plain fields
+ * that live only in this object. clearLogin blanks all three stored keys, and LoginActivity treats
+ * an empty token as "not logged in".
  */
 package com.ixnonex.plantationmodule;
 
@@ -84,13 +84,15 @@
     public void clearLogin(){
         uloginmessage = "";
         ujwt = "";
+        uname = "";
         sharedPreferences.edit().putString("uloginmessage","").apply();
         sharedPreferences.edit().putString("ujwt","").apply();
+        sharedPreferences.edit().putString("uname","").apply();
     }
 
     /**
-     * These profile fields are never written to preferences, so a new Login instance starts with
-     * them all null.
+     * Apart from uname, which is kept in the store like the token, these profile fields are never
+     * written to preferences, so a new Login instance starts with them null.
      */
     private String uname;
     private String upassword;
@@ -103,11 +105,15 @@
     private String uvillage;
 
     public String getUname() {
+        // Like the token, the name is read from the store so it outlives this instance; a missing
+        // key yields "".
+        uname = sharedPreferences.getString("uname","");
         return uname;
     }
 
     public void setUname(String uname) {
         this.uname = uname;
+        sharedPreferences.edit().putString("uname",uname).apply();
     }
 
     public String getUpassword() {
